When the user declines live-record authorization, the popup just closes and the code that opened it never learns of the refusal. Callers should be able to opt in to being told once the popup has closed, so they can react. Existing callers must see no difference.

The branch that logs auth_type "不同意" ends in a plain dismiss(), and its comment says outright that the DismissCallback is never told about a refusal. A screen that opens this popup therefore cannot leave, fall back to another view or offer the choice again when the user declines. The only hook a caller can set is setCallBack, and that one stays silent here.

The obvious shortcut is to call callBack.onDismiss() in this branch too, but that would be wrong. LiveDialogSkip already passes a DismissCallback written while refusals are not reported, and it would probably treat the call as consent. Adding a refusal method to DismissCallback with an empty default body would keep implementers compiling, but NewLuckyStarFirstDialog and AstrolabeDismissListener also use that type, and a refusal of this authorization probably means nothing there. The callBack property is also lateinit, so reading it on refusal would make setCallBack mandatory in a branch that does not need it today. I prefer a separate nullable refuseAction with its own setter, setRefuseAction, which returns the dialog so that it chains like setCallBack.

The action should run after the popup has closed, so that a caller can finish the screen or open another popup without competing with this one. For that reason I use dismissWith instead of invoking the action and then calling dismiss(). Suppose a caller wants to close its screen on refusal. Under the present lines the popup closes and the screen stays, because there is nowhere to put that code. With setRefuseAction { finish() }, the popup closes and then finish() runs. If no action is set, the safe call does nothing and the popup only closes, as it does now.

Closing the popup by the back key or a touch outside is not an explicit refusal, so it does not trigger the action, and the setter's comment says so. A test should pin down that declining runs the action once and never calls onDismiss, and that declining with neither hook set closes the popup without throwing.

@@ -32,7 +32,18 @@
 
     private lateinit var callBack: DismissCallback
 
+    private var refuseAction: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.layout_auth_astrolabe_dialog
+
+    /**
+     * Optional. The action runs after the popup has closed because the user tapped the refusal
+     * choice. Closing the popup in any other way, such as the back key, does not run it.
+     */
+    fun setRefuseAction(refuseAction: () -> Unit): AuthAstrolabeDialog {
+        this.refuseAction = refuseAction
+        return this
+    }
 
     fun setCallBack(callBack: DismissCallback): AuthAstrolabeDialog {
         this.callBack = callBack
@@ -79,8 +90,10 @@
                     Pair("live_record_id", liveRecordId?.toInt()),
                     Pair("auth_type", "不同意")
                 )
-                // A plain dismiss, so the DismissCallback is never told about a refusal.
-                dismiss()
+                // The DismissCallback is never told about a refusal; only refuseAction is, if set.
+                dismissWith {
+                    this@AuthAstrolabeDialog.refuseAction?.invoke()
+                }
             }
         }
     }
